When a medical-condition row is reused for another condition, the answers of the condition it showed before can change without the user touching anything. Filling the sub-item checkbox or text field for the new condition also writes those values into the previous one. A condition with no stored text can also display the text left over from the previous row. Reusing a row, expanded or collapsed, must leave other conditions' data untouched. It must show only the new condition's own values, and no sub-item at all if the row cannot draw one. Health answers must not be altered by scrolling.

The problem is the order of work in `updateSubItem`. For a checkbox sub-item it sets `subCheckBox.isChecked` first and calls `setOnCheckedChangeListener` afterwards. For a text sub-item it calls `inputField.setText(text)` first and only later takes the old watcher out of `inputField.tag` and removes it. In both branches the views are therefore filled while the listener of the previous bind is still attached.

That matters because both calls notify listeners. `CompoundButton` calls its checked-change listener whenever `isChecked` really changes, whether the change comes from a tap or from code. `setText` runs every attached `TextWatcher`. The old listeners captured the earlier `medicalConditionUiModel`, so they write the new condition's values into the condition that the row showed before.

Take a row that shows condition A with a checkbox sub-item stored as checked, and then reuse it for condition B, whose sub-item is unchecked. Under the present lines, `subCheckBox.isChecked = false` fires A's listener. `onSubItemCheckedChanged` then sets A's sub-item `isChecked` and A's `subItemSelected` to false. B looks right on screen, but A has lost its answer and will show it as unchecked the next time it is bound.

The text branch fails in the same way. If A holds "Metformin" and B holds "Aspirin", `setText("Aspirin")` runs A's watcher, and A's `inputText` and `subItemData` both become "Aspirin". There is a second fault next to it. If B's `inputText` is null, the `text != null` check skips `setText` altogether, so the field keeps showing "Metformin" under B's title. A user who adds one letter there then stores A's text plus that letter as B's answer.

Collapsing a row does not break the chain either. When `visibile` is false, the function hides both views and returns, and the listeners stay on the hidden views. A row that goes from expanded A to collapsed B and then to expanded C still has A's listener attached when C's values are written. The fault can thus skip over any number of collapsed rows before it shows. The adapter creates these holders for its cells, and a `RecyclerView` reuses them during normal scrolling, so this is an everyday path.

The fix is to make releasing the old listeners the first step of `updateSubItem`, ahead of the `visibile` check. A new `releaseSubItemListeners` clears the checkbox listener and removes the text watcher. After that call nothing is attached, so setting `isChecked` or the text reaches no model. The new listeners go on only once the views hold the new condition's values, which means they hear only changes made after the bind.

With the same inputs, the new lines behave as follows. Moving from A (checked) to B (unchecked) sets the checkbox to false while no listener is attached, so A stays true in both places. Moving from "Metformin" to "Aspirin" changes only the field, and A keeps "Metformin". Moving from "Metformin" to a null `inputText` calls `setText(null)`, which `TextView` treats as empty text, so B shows its hint and A is untouched.

A smaller fix would swap two statements in each branch, so that each one replaces its own listener before it fills its view. I prefer one release at the top because the two kinds share a row. If an expanded checkbox condition is followed by a text condition, a per-branch fix leaves the checkbox listener attached while the text branch runs. That is harmless until a checkbox condition arrives again, and it would then depend on each branch remembering its own order. A single first step covers both branches, the collapsed case and any kind added later.

Another option is one permanent listener per holder that looks up the currently bound condition. It would still fire during the fill, so it would need either a suppress flag or an exact order between switching the condition and filling the views. Detaching is simpler to check by reading, and it keeps the existing design in which each bind wires its own listeners.

I also move the watcher reference from `inputField.tag` into a private nullable property, `inputWatcher`. The tag is open to any code that can reach the view, has no useful type, and already needs a comment saying that nothing else may be stored in it. A typed property in the holder needs neither the `is TextWatcher` test nor that warning. The consequence is that the tag is no longer set. It was only used to find the watcher again, so probably nobody else reads it, but a quick search for other uses of that tag is worthwhile.

Reading `subItem` once into a local value lets the type checks smart-cast it, which removes the repeated casts used for the title, hint and stored state. I leave the write side as it is: the listeners still go through `medicalConditionUiModel`, as `onSubItemCheckedChanged` does now. Where an edit is stored therefore does not change, and a tap or a typed letter after the bind ends up in the same two properties as today.

The separate check for a null `subItem` after the branches becomes a final `else`, and the two lines that hide both views move into `hideSubItem`, which the collapsed case uses too. For null the result is the same. The one difference concerns a sub-item that is neither of the two known kinds. Today such a row keeps whatever visibility the previous condition left behind, and it will now show no sub-item. Leftover views have no meaning for that condition, so this belongs to the same purpose.

Binding the same condition again is an edge case to think through. Today its own watcher runs during `setText` and copies `inputText` over `subItemData`, and afterwards that no longer happens. Typed edits store the same string in both, so the two should already agree. If some other code fills only `inputText` and relies on a second bind to copy it, that would stop working. I think this is unlikely, but it still has to be checked where the models are built. The comments that describe the tag and the effect of `collapse` also need to match the new behaviour.

A test should bind one holder to two conditions in turn and then inspect the first one. The useful cases are checked followed by unchecked, two different texts, a stored text followed by a null one, and an expanded condition followed by a collapsed one and then another expanded one. Each case should assert that the first condition's values are unchanged and that the views show only the last condition's. One further case should toggle the checkbox and type into the field after the second bind, and assert that only the second condition receives those changes, so that releasing too much is caught as well.

@@ -3,8 +3,9 @@
  * checkbox or a text input. bind picks the title text and calls expand or collapse depending on
  * isItemSelected. Those two write the selection into the model, restyle the row, and let
  * updateSubItem show, fill and wire the matching sub-item. Edits in the sub-item flow back through
- * listeners into both the sub-item and medicalConditionModel. The input field's tag holds the
- * current TextWatcher so that a rebind can remove it before adding a new one.
+ * listeners into both the sub-item and medicalConditionModel. updateSubItem starts by releasing
+ * the listeners of the previous bind, so filling a reused row never writes into the condition that
+ * the row showed before.
  */
 package ui.viewholder
 
@@ -38,6 +39,9 @@
     private val inputField: AppCompatEditText = itemView.findViewById(ViewIds.subItemInputField)
     private val subCheckBox: CheckBox = itemView.findViewById(ViewIds.subItemCheckBox)
 
+    // The watcher attached to inputField at the moment, or null while the field is not wired.
+    private var inputWatcher: TextWatcher? = null
+
     /**
      * Gives callers the row container, the same view whose background expand and collapse change.
      */
@@ -57,41 +61,38 @@
     }
 
     /**
-     * When visibile is false, both sub-item views are hidden and nothing is wired. Otherwise the
-     * branch follows the runtime class of subItem. A null subItem fails both type checks and
-     * reaches the final block, which hides both views.
+     * The listeners of the previous bind are released before anything else. When visibile is
+     * false, both sub-item views are then hidden and nothing is wired. Otherwise the branch
+     * follows the runtime class of subItem: the views are filled first and wired last. A null
+     * subItem, or one of any other kind, reaches the final branch, which hides both views.
      */
     private fun updateSubItem(
         visibile: Boolean,
         medicalConditionUiModel: MedicalConditionUiModel
     ) {
+        releaseSubItemListeners()
         if (!visibile) {
-            inputLayout.visibility = View.GONE
-            subCheckBox.visibility = View.GONE
+            hideSubItem()
             return
         }
-        if (medicalConditionUiModel.subItem is SubMedicalConditionItemCheckBox) {
+        val subItem = medicalConditionUiModel.subItem
+        if (subItem is SubMedicalConditionItemCheckBox) {
             showCheckBoxSubItem()
-            subCheckBox.text = (medicalConditionUiModel.subItem as SubMedicalConditionItemCheckBox).subItemTitle
+            subCheckBox.text = subItem.subItemTitle
             // Restores the stored checked state; the listener set next writes later toggles back
             // into this same model.
-            subCheckBox.isChecked = (medicalConditionUiModel.subItem as SubMedicalConditionItemCheckBox).isChecked
-            // A view holds one OnCheckedChangeListener, so this replaces the one from any earlier
-            // bind.
+            subCheckBox.isChecked = subItem.isChecked
             subCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onSubItemCheckedChanged(medicalConditionUiModel, buttonView, isChecked)
             }
 
-        } else if (medicalConditionUiModel.subItem is SubMedicalConditionItemInputField) {
+        } else if (subItem is SubMedicalConditionItemInputField) {
             showInputSubItem()
-            inputTitle.text = (medicalConditionUiModel.subItem as SubMedicalConditionItemInputField).subItemTitle
-            inputField.hint = (medicalConditionUiModel.subItem as SubMedicalConditionItemInputField).hint
-
-            val text = (medicalConditionUiModel.subItem as SubMedicalConditionItemInputField).inputText
-
-            if (text != null) {
-                inputField.setText(text)
-            }
+            inputTitle.text = subItem.subItemTitle
+            inputField.hint = subItem.hint
+            // A null inputText must empty the field, or a reused row would go on showing the text
+            // of the condition bound before.
+            inputField.setText(subItem.inputText)
 
             // Only afterTextChanged does work. It copies the full field text into the sub-item's
             // inputText and into medicalConditionModel.subItemData, so both match what is shown.
@@ -110,25 +111,11 @@
                 }
             }
 
-            // the watcher of an earlier bind is kept in the tag so it can be replaced
-            val att = inputField.tag
-
-            // A text field keeps every watcher added to it. Without this removal, each rebind
-            // would add one more, and models bound earlier would keep receiving edits.
-            if (att != null && att is TextWatcher) {
-                inputField.removeTextChangedListener(att)
-            }
-
             inputField.addTextChangedListener(textWatcher)
-            // The next bind finds the watcher to remove only through this tag, so the tag of this
-            // field must hold nothing else.
-            inputField.tag = textWatcher
-
-        }
-
-        if (medicalConditionUiModel.subItem == null) {
-            inputLayout.visibility = View.GONE
-            subCheckBox.visibility = View.GONE
+            inputWatcher = textWatcher
+
+        } else {
+            hideSubItem()
         }
     }
 
@@ -143,6 +130,26 @@
     ) {
         (medicalConditionUiModel.subItem as SubMedicalConditionItemCheckBox).isChecked = isChecked
         medicalConditionUiModel.medicalConditionModel.subItemSelected = isChecked
+    }
+
+    /**
+     * Used for collapsed rows and for conditions without a sub-item that this row can draw.
+     */
+    private fun hideSubItem() {
+        inputLayout.visibility = View.GONE
+        subCheckBox.visibility = View.GONE
+    }
+
+    /**
+     * Cuts both sub-item views off from the model they were last wired to. This has to happen
+     * before the views are filled, because setting isChecked or the text notifies any listener
+     * that is still attached. A text field also keeps every watcher added to it, so without the
+     * removal each rebind would add one more. Calling this when nothing is wired is harmless.
+     */
+    private fun releaseSubItemListeners() {
+        subCheckBox.setOnCheckedChangeListener(null)
+        inputWatcher?.let { inputField.removeTextChangedListener(it) }
+        inputWatcher = null
     }
 
     /**
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Mirrors expand: it clears the selected and expanded flags, hides both sub-item views and
-     * restores the default styles. The sub-item's stored values are left as they were.
+     * Mirrors expand: it clears the selected and expanded flags, hides both sub-item views,
+     * releases their listeners and restores the default styles. The sub-item's stored values are
+     * left as they were.
      */
     fun collapse(context: Context, medicalConditionUiModel: MedicalConditionUiModel) {
         medicalConditionUiModel.medicalConditionModel.isItemSelected = false
